PlayingApp can only put a test in front of the app while it is in the foreground. Listeners usually start a session and then switch to another app, and audio that keeps playing there is the main point of having a player service. A test should be able to leave the running app, check the session while it is away, and come back to the same activity. It should also be able to ask whether the player screen is showing. Closing must work whether the app is in front or away. Existing tests must keep working as they are.

PlayingApp brings MainActivity up through `create().start().postCreate(null).resume().visible()`, starts a session, and waits in `init` until the player dialog is showing and the track is playing. After that the only lifecycle step it offers is `close`, which pauses, stops and destroys the activity in one chain and then destroys the service. Nothing lies between "in front" and "gone". The state in which a listener has switched to another app, with the activity stopped and the service alive, therefore has no support here, although it is the state a media service exists for.

A test could try to drive `controller` itself and call `pause().stop()` on it. That goes wrong at the end, because `close` starts with `controller.pause()` regardless of where the activity is. An activity that is already stopped would be paused a second time, which Android never does, and the lifecycle of its fragments could be pushed into a state that makes no sense. So the fixture has to know where the activity is, and `close` has to respect that. This is why I put the transitions here and do not leave them to each test.

I add `toBackground`, which pauses and stops the activity, and `toForeground`, which calls `restart().resume()` on the same controller. I do not call `start()` after `restart()`, because a restart already performs the start. A private `inForeground` flag, true from construction, records the position. Each transition checks the flag first, so that two calls in the wrong order fail with a clear message and do not produce an impossible lifecycle. An alternative is one function that takes a block and returns to the foreground afterwards. It would avoid the flag, but it could not express a test that ends while the app is still away, and that is an ordinary case for a player.

The second question is what `toForeground` should wait for. The constructor waits for the dialog and for playback, so repeating that wait looks tempting. It would be wrong in several cases: a self timer has no such dialog, the listener may have minimized the player before leaving, and a short session may have ended in the meantime. Any of these would turn a valid test into a timeout. I therefore let `toForeground` only move the activity and leave the waiting to the test, which knows what it expects. To make that convenient, the dialog expression from `init` becomes `isPlayerShowing`, and `init` calls it. The condition for construction is the same as before.

Take a session titled "Evening Calm" with `millis = 600_000`. Today, if a test stops the activity through the controller and then closes the app, the calls on the activity are pause, stop, pause, stop, destroy. With the new functions, `toBackground` gives pause and stop and sets the flag to false, and `close` then skips straight to destroy, followed by `service.destroy()`. For a test that never leaves the foreground, `close` goes through `toBackground` and then destroys, which gives pause, stop, destroy, exactly the order of the present chain.

Existing callers construct the app, read `track()` and `player()`, and call `close`. None of those signatures or results change, so they need no adjustment. One thing to know is that `isPlayerShowing` is most likely false in the background, since a dialog fragment hides its dialog when it is stopped. The comment on the function says so, because otherwise a test might read the false as a closed player.

A test built on this should start a long session, call `toBackground`, note the position, and wait until it has grown while `isPlaying` stays true. It should then call `toForeground`, wait for `isPlayerShowing`, and confirm that the track is still playing. A second test should close the app while it is away, which pins down the new branch in `close`. Whether playback really continues with the activity stopped depends on the app's own player code, and finding that out is what the first test is for.

@@ -23,7 +23,8 @@
 /**
  * The app started for a signed-in listener (an account of the backend stand-in, run by [backend]), with its player
  * service bound and the device online, MainActivity launched and a session titled [title] started through the app's
- * navigator: the player screen shows it (the timer player, for a [timer]), playing [millis] of audio. The test calls [close].
+ * navigator: the player screen shows it (the timer player, for a [timer]), playing [millis] of audio. The test may leave
+ * the app with [toBackground] and return with [toForeground], and calls [close] at the end, from either state.
  */
 internal class PlayingApp(backend: BackendStub, title: String, millis: Int = 60_000, timer: SelfTimerDetails = SelfTimerDetails()) {
     val stub = backend.start()
@@ -47,19 +48,47 @@
     val host = controller.get().supportFragmentManager.findFragmentById(R.id.nav_host_main_fragment) as NavHostFragment
     val manager = GlobalContext.get().get<PlayerModeManager>() as PlayerModeManager2
 
+    /** Whether the activity is resumed, as it is from the start, and not stopped by [toBackground]. */
+    private var inForeground = true
+
     init {
         val session = testTrack("course-first-breath", 0)
             .copy(trackName = title, trackUri = Uri.fromFile(silentWav(millis)), selfTimerDetails = timer)
         GlobalContext.get().get<CompositeGlobalNavigator>().navigate(Player(session))
-        idleUntil { (timer.isSelfTimer || player()?.dialog?.isShowing == true) && track()?.isPlaying == true }
+        idleUntil { (timer.isSelfTimer || isPlayerShowing()) && track()?.isPlaying == true }
     }
 
     fun track() = manager.playbackStateSubject.value?.playbackState
 
     fun player() = host.childFragmentManager.fragments.filterIsInstance<PlayerFragment>().firstOrNull()
 
+    /** Whether the player dialog is on display. A stopped activity hides it, so expect false in the background. */
+    fun isPlayerShowing() = player()?.dialog?.isShowing == true
+
+    /**
+     * Leaves the app as a listener does who switches to another one: the activity is paused and stopped but not
+     * destroyed, and the player service is left alone.
+     */
+    fun toBackground() {
+        check(inForeground) { "The app is in the background already" }
+        controller.pause().stop()
+        inForeground = false
+    }
+
+    /**
+     * Returns to the same activity after [toBackground]. The session may have ended in the meantime, so this waits for
+     * nothing: the test waits for what it expects, with [isPlayerShowing] or [track].
+     */
+    fun toForeground() {
+        check(!inForeground) { "The app is in the foreground already" }
+        controller.restart().resume()
+        inForeground = true
+    }
+
     fun close() {
-        controller.pause().stop().destroy()
+        // An activity in the background is stopped already and must not be paused again.
+        if (inForeground) toBackground()
+        controller.destroy()
         service.destroy()
     }
 }
